The click listener for the sold-VIP record screen takes an integer type, and only 0, 1 and 2 stand for real buttons. Anything other than 0 or 1 is treated as the date button, so a mistaken value such as 3 or -1 silently opens the date-range dialog from the wrong control. An unknown type should be refused with an IllegalArgumentException naming the value as soon as the listener is created, and should never run another button's action. The reset, filter drawer and date buttons must keep working with the numbers they pass today.

The constructor stores whatever int it receives, and nothing looks at the value until a tap reaches onClick. There the switch has a branch for 0, a branch for 1, and a default that builds and shows the date-range dialog. The date button therefore has no number of its own in this class: it is whatever remains. The class comment says as much with its phrase about any other type.

That makes the invalid case indistinguishable from a valid one. The screen wires its three buttons with 0, 1 and 2, so 2 is the real date type, yet 3, 7 and -1 behave exactly like it. If someone adds a fourth button and forgets its branch, or mistypes a number, the tap opens a date picker. Nothing fails, so the mistake looks like a layout or wiring fault somewhere else.

Take 3 as an example. Under the present lines the object is created with type 3, the switch matches neither 0 nor 1, and the tap ends in builder.show(). Under the new lines the constructor compares 3 with the three known types, matches none, and throws an IllegalArgumentException whose message ends in 3. With 2, the constructor accepts the value, the switch takes the date branch by its own label, and the dialog is built and shown as before.

I want the check in the constructor rather than only in onClick. The wrong number is written where the listener is created, so a failure there has a stack trace pointing straight at the faulty line. A check at click time would surface only when somebody happens to tap that button, with a trace that starts in the view's click dispatch and says little about who passed the number. The type field is final, so one check at construction holds for the life of the object.

The gentler option is to ignore unknown types and let the tap do nothing. I decide against it because a dead button is nearly as puzzling as a wrong dialog, and the value is never user data: it is a literal chosen by a programmer. The price of throwing is that a bad literal stops the code that creates the listener, probably during the screen's setup. For a programming mistake that is the right moment to hear about it, since it shows the first time that code runs.

An enum would rule out bad values at compile time, but the constructor takes an int and the type field is a public int, so changing either would break the existing calls. Named int constants with the values 0, 1 and 2 give most of the clarity and leave the signature alone. I keep them package-private, which is enough for the activity, in the same package, to adopt them later if that is wanted. I compare against each constant by name instead of testing a range, so the check does not depend on the numbers staying consecutive.

Once the date branch has its own label, the switch needs a decision about its default. With the constructor check in place no current value can reach it. It still matters for one future slip: a new constant is added and accepted by the constructor, but its branch is forgotten. Without a default that button would silently do nothing, so I have it throw an IllegalStateException with the type. It is a different exception from the constructor's because the argument was acceptable there and it is the class that is incomplete.

The class comment has to change too, because it promises the date dialog for any other type. It should say that type 2 opens the dialog and that other values are rejected on creation. The actions inside the branches need no change: the reset, the drawer opening and the dialog building keep their statements, and only the labels above them differ.

A test should pin down both sides of the boundary. Creating the listener with 0, 1 and 2 succeeds and leaves the type field holding the same number, while -1 and 3 each throw an IllegalArgumentException whose message contains the value. Those cases can run with a null activity, since the constructor only stores that reference. Checking that 2 still opens the dialog needs a running activity, so it belongs in an instrumented test or a quick manual pass over the three buttons.

@@ -1,8 +1,9 @@
 /*
  * Handles the three filter and date buttons on the sold-VIP record screen, chosen by type. Type 0
- * resets the drawer selections, type 1 opens the filter drawer, and any other type builds and
- * shows the date-range bottom dialog. Selections made here only take effect once
- * SellVipRecordActionListener applies them.
+ * resets the drawer selections, type 1 opens the filter drawer, and type 2 builds and shows the
+ * date-range bottom dialog. Any other type is a wiring mistake and is rejected when the listener
+ * is created. Selections made here only take effect once SellVipRecordActionListener applies
+ * them.
  */
 package com.dalvodor.merchant.ui.module.manager.market.activity;
 
@@ -18,10 +19,23 @@
 import dialog.BottomDialogBuilder;
 
 public final class SellVipRecordClickListener implements View.OnClickListener {
+    // Resets the selections in the filter drawer.
+    static final int TYPE_RESET = 0;
+    // Opens the filter drawer.
+    static final int TYPE_OPEN_DRAWER = 1;
+    // Shows the date-range bottom dialog.
+    static final int TYPE_DATE_RANGE = 2;
+
     public final int type;
     public final SellVipRecordActivity activity;
 
     public SellVipRecordClickListener(SellVipRecordActivity sellVipRecordActivity, int type) {
+        // A wrong type fails here, where the button is wired up, and not later on a tap.
+        if (type != TYPE_RESET
+                && type != TYPE_OPEN_DRAWER
+                && type != TYPE_DATE_RANGE) {
+            throw new IllegalArgumentException("Unknown click listener type: " + type);
+        }
         this.type = type;
         this.activity = sellVipRecordActivity;
     }
@@ -31,7 +45,7 @@
         int i1 = this.type;
         SellVipRecordActivity activity = this.activity;
         switch (i1) {
-            case 0:
+            case TYPE_RESET:
                 {
                     DeviceShopAdapter adapter = activity.shopAdapter;
                     // The reset clears the shop choice to -1 and puts the card type back on row 0,
@@ -43,12 +57,12 @@
                     activity.cardTypeAdapter.notifyDataSetChanged();
                     return;
                 }
-            case 1:
+            case TYPE_OPEN_DRAWER:
                 {
                     ((SellVipRecordBinding) activity.binding).drawer.openDrawer(GravityCompat.END);
                     return;
                 }
-            default:
+            case TYPE_DATE_RANGE:
                 {
                     // A new bottom dialog is built on every click and kept in bottomDialog, and its
                     // view is bound by SellVipCalendarListener. Its height is 350 dp converted to
@@ -70,6 +84,12 @@
                     builder.show();
                     return;
                 }
+            default:
+                {
+                    // The constructor lets only known types through, so this is reached only if a
+                    // type is added there without a branch here.
+                    throw new IllegalStateException("No click action for type: " + i1);
+                }
         }
     }
 }
